The weather ad slot on the home page is hidden while its image or Lottie animation loads and is only revealed once loading succeeds. When the load never finishes, the slot stays blank with no end, and a Lottie failure is ignored in the same way. Because the URL is already remembered as the current one, later binds of the same ad are skipped, so the slot can stay stuck. The ad should wait only a bounded time and then be dropped cleanly, so that a later bind can try again.

Today `loadImage` records the URL in `imageUrl`, makes `adView` INVISIBLE, and starts either a Lottie load (for `.zip` URLs) or a Glide load. The slot becomes visible again only when a `MSG_LOAD_IMAGE` message reaches `handlerMessage`, which calls `showOperateAd`. The only other way out is `MSG_LOAD_FAILED`, which calls `hideAd`, and only the Glide `onLoadFailed` path sends it. Nothing bounds the wait. If neither Glide callback ever fires, the view stays INVISIBLE for good.

The Lottie path is weaker still. The callback only does something when `succeed` is true. A failed animation leaves the slot invisible and never calls `hideAd`. If the URL ends in `.zip` but the view is not a `LottieAnimationView`, nothing is loaded and nothing is reported either. The worst part comes from the early return `if (TextUtils.equals(imgUrl, imageUrl)) return;`. In every one of these stuck cases `imageUrl` still holds the URL, so when `bindAd` runs again with the same ad, `loadImage` returns at once and the slot never recovers. Only `hideAd` clears `imageUrl`.

What I want is a load timeout. When loading starts, a delayed message is scheduled. If success arrives first, the message is cancelled. If the timeout fires first, the ad goes through the same `hideAd` path as an explicit failure. I also want the two silent Lottie outcomes to count as failures straight away, since waiting out the timeout would serve no purpose there.

The handler already fits this. `handler.sendEmptyMessage` and `handler.removeCallbacksAndMessages(null)` are used, so `HandlerUtils.DelayedMessageHandler` is probably a plain `android.os.Handler` subclass, and `sendEmptyMessageDelayed` and `removeMessages` should be available on it. That is still worth a quick check in `HandlerUtils`. I add a third message id, `MSG_LOAD_TIMEOUT = 2`, and a ten-second `LOAD_TIMEOUT_MS`. In `handlerMessage` the timeout shares the `MSG_LOAD_FAILED` branch, and `MSG_LOAD_IMAGE` cancels any pending timeout before `showOperateAd`. Two small helpers keep the scheduling in one spot. One removes any earlier timeout and posts a fresh one. The other cancels it. I schedule the timeout right after `adView.setVisibility(View.INVISIBLE)`, which covers both branches, because that is the exact moment the slot starts waiting.

There is a catch in `bindAd`. It currently builds a new `DelayedMessageHandler` on every call and overwrites the field. A timeout posted on the old handler would then survive, because `hideAd` and the cancel helper only reach the current `handler`. It would later fire into `handlerMessage` and hide an ad that has since loaded fine. So I reuse the handler when one already exists and create one only when the field is null. `hideAd` still nulls it, so the next `bindAd` after a hide gets a fresh handler as before. Since the old handler was built with `this` as its listener too, its messages always landed in the same `handlerMessage`. Reusing it changes nothing about delivery. It only makes every pending message reachable for cancellation.

I considered a simpler route: keep the per-bind handler and call `removeCallbacksAndMessages` on the old one before replacing it. That would also drop a pending `MSG_LOAD_IMAGE` for a load that is legitimately in flight, for example when `bindAd` is called again with the same URL while loading. Reusing the handler avoids that.

For Lottie, the callback now sends `MSG_LOAD_IMAGE` on success and `MSG_LOAD_FAILED` on failure, as long as `handler` is still set. The `.zip` case with a non-Lottie view calls `hideAd` at once, which also cancels the timeout that was just posted. Both go through `hideAd`, which also clears `imageUrl`, so a later bind can retry.

Take a first example: an ad with a `.png` URL whose request hangs. Today the slot turns INVISIBLE, `imageUrl` is set, and the same URL on the next bind returns early, so the slot stays blank. With the change, after 10000 ms `MSG_LOAD_TIMEOUT` runs `hideAd`. The slot is hidden through the base class (probably GONE), `imageUrl` becomes null and `handler` is released, so the next bind loads again. If the request eventually completes after that, `onResourceReady` still resizes the view, but `handler` is null and nothing is shown. That matches how a late callback after a failure behaves today.

A second example is a `.zip` animation whose load reports `succeed == false`. Today nothing happens and the slot is stuck. With the change it is hidden as soon as the failure message is handled. In the normal success case the only visible difference is that a pending timeout gets removed, so shown ads behave as they do now.

A test should pin down a few things. A hanging load is hidden after the timeout. A success within the timeout is not hidden later. A Lottie failure hides immediately. Two `bindAd` calls in a row with different URLs leave only one live timeout, so the second ad is not hidden by the first ad's timer.

@@ -34,6 +34,9 @@
 
     private static final int MSG_LOAD_IMAGE = 0;
     private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    //图片/动画加载超时时间，超时后放弃本次广告
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
     private JumpBean jumpBean;
 
     private HandlerUtils.DelayedMessageHandler handler;
@@ -43,9 +46,11 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_IMAGE:
+                cancelLoadTimeout();
                 showOperateAd();
                 break;
             case MSG_LOAD_FAILED:
+            case MSG_LOAD_TIMEOUT:
                 hideAd();
                 break;
             default:
@@ -92,7 +97,10 @@
             return;
         }
         WeatherADModel currentBean = adBean.weather.data;
-        handler = new HandlerUtils.DelayedMessageHandler(this);
+        //复用同一个handler，保证hideAd能移除所有未处理的消息（包括超时）
+        if (handler == null) {
+            handler = new HandlerUtils.DelayedMessageHandler(this);
+        }
         jumpBean = currentBean.jump;
         if (TextUtils.equals(currentBean.adtype, VIP_AD_TYPE)) {
             //vip广告不判断开关
@@ -119,6 +127,8 @@
         imageUrl = imgUrl;
         //加载成功前暂时不显示
         adView.setVisibility(View.INVISIBLE);
+        //超时仍未加载成功则隐藏广告
+        startLoadTimeout();
         if (imgUrl.endsWith(".zip")) {
             //Lottie
             if (imageView instanceof LottieAnimationView) {
@@ -127,11 +137,13 @@
                         new LottieUtils.LoadLottieAnimCallBack() {
                             @Override
                             public void result(boolean succeed) {
-                                if (succeed && handler != null) {
-                                    handler.sendEmptyMessage(MSG_LOAD_IMAGE);
-                                }
+                                if (handler == null) return;
+                                handler.sendEmptyMessage(succeed ? MSG_LOAD_IMAGE : MSG_LOAD_FAILED);
                             }
                         });
+            } else {
+                //无法播放动画，直接放弃
+                hideAd();
             }
         } else {
             //图片
@@ -157,6 +169,18 @@
                             return false;
                         }
                     }, imgUrl.endsWith(".gif"));
+        }
+    }
+
+    private void startLoadTimeout() {
+        if (handler == null) return;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
         }
     }
 
